HomeChannelCard stores a publish time and an expiry time, but it cannot answer the questions those times exist for. Unset times read as 0, nothing checks that a card expires after it publishes, and every caller has to redo the same comparisons to decide whether a card should be shown right now. That invites drift, for example over whether the expiry instant itself counts as expired. The card should be able to say whether a time is set, whether its window makes sense, and whether it is published, expired or visible at a given time. It should also say how long it has left and pick the visible cards out of a list.

Today the card is a passive holder. `publishes` and `expires` are primitive longs with plain getters and setters. The field comment says that an unset value reads as 0 rather than null and that no ordering between the two is checked. The class header says the same in broader terms: setters store values unchanged, with no validation. So the card carries a visibility window but has no behaviour tied to it. Any consumer that wants to hide expired cards or hold back unpublished ones has to compare the raw longs itself and remember the 0 convention.

The 0 convention is what makes this error-prone. A naive check such as `expires <= now` is true for every card whose expiry was never set, because 0 is less than any realistic current time. A card with no expiry would therefore vanish at once. Likewise `publishes <= now` happens to work for an unset publish time, but only by accident. The rules for "unset" belong next to the fields that carry that convention, not in each caller.

I want a small set of lifecycle queries on the card itself. `hasPublishTime` and `hasExpiryTime` spell out the convention: a value of exactly 0 means unset. I use `!= 0L` rather than `> 0L` on purpose. The field comment describes 0 as the unset value and says nothing about negatives. Treating negative values as unset would quietly widen that rule, while `!= 0L` keeps it exact. A negative publish time then counts as a time in the past, which is what the number says.

On top of those, `isPublishedAt(now)` is true when there is no publish time or when `publishes <= now`. `isExpiredAt(now)` is true only when an expiry time is set and `expires <= now`. I settle the boundary here once: the expiry instant itself already counts as expired, and the publish instant already counts as published. That makes the window half-open, including its start and excluding its end. Two windows that meet at one instant then never both claim that instant.

`hasValidWindow` covers the ordering gap the field comment admits. If either time is unset, the window is open on that side and valid. If both are set, the card must expire strictly after it publishes, so `expires > publishes`. With equal values the half-open window is empty, so rejecting it agrees with the boundary rule above. `isVisibleAt(now)` combines the three: a valid window, published, and not expired. A card whose times are reversed is then never shown, rather than being shown or hidden depending on which check a caller happens to run first.

Some examples make this concrete. With `publishes = 1000`, `expires = 2000` and `now = 1500`, the card today offers nothing beyond the two getters. With the new methods, `isPublishedAt` is true, `isExpiredAt` is false, `isVisibleAt` is true and `getRemainingTime` returns 500. At `now = 2000`, `isExpiredAt` becomes true, `isVisibleAt` false and `getRemainingTime` 0. With both fields left at 0, `hasValidWindow` is true and the card is visible at any time. `getRemainingTime` then returns `Long.MAX_VALUE`. With `publishes = 3000` and `expires = 2000`, `hasValidWindow` is false, so `isVisibleAt` is false at every time, including `now = 2500`, where both the publish and the expiry check would also object.

I state no unit. The code never says whether the values are seconds or milliseconds, so `isPublishedAt` and `isExpiredAt` document that `now` must be in the same unit as the stored fields. It also returns durations in that unit. Choosing milliseconds, or calling the system clock inside the card, would bake in an assumption that nothing in this class supports. Taking `now` as an argument also keeps the methods pure and easy to test.

`getRemainingTime` needs care at the edges. With no expiry time it returns `Long.MAX_VALUE`, meaning unbounded. An already expired card gives 0. Otherwise the result is `expires - now`, but a very negative `now` with a large `expires` can overflow into a negative result. I map that case to `Long.MAX_VALUE` so the method never reports a negative remainder. The method looks only at expiry and not at whether the card is published yet. It answers "how long until this goes away", which is what a refresh scheduler needs.

For lists I add a static `filterVisibleAt(cards, now)`. It returns a new list with the visible cards in their original order. It takes `List<? extends HomeChannelCard>`, so a list typed to a subclass such as `HomeChannelSkillPermissionsCard` can be passed directly. Null entries are skipped, a null list gives an empty result, and the input list is never changed. I considered sorting the result by publish time as well. Ordering is a display decision that callers probably already make in their own way, though, and mixing it into the filter would make the filter harder to reuse. This needs `java.util.ArrayList`, so the import is part of the change.

One alternative the code itself suggests is validating in the setters, by rejecting an expiry earlier than the publish time. I am not doing that. The setters are called one at a time, probably during deserialization, in an order I do not control. Setting `expires` before `publishes` would then fail spuriously. The class header also documents the setters as storing values unchanged, and callers may rely on that. Reporting the problem through `hasValidWindow` and excluding such cards from visibility gets the safety without changing what any setter accepts.

Nothing here touches `equals` or `hashCode`. No field is added, so the fifteen compared fields and the hash inputs stay exactly as they are. The subclass keeps building on `super.hashCode()` and `super.equals(that)` unchanged, and it inherits the new queries for free. No serialized shape changes either, since only methods are added.

Some comments need updating to stay true. The field comment's claim that no ordering is checked is now only half true, because the setters still do not check it but `hasValidWindow` does. The class header's description of a plain data carrier also needs to mention the lifecycle queries while keeping the note that setters do no validation. I also put short doc comments on `setPublishes` and `setExpires` that restate the 0-means-unset rule where people assign these values.

Tests should pin the boundaries first. At `now == publishes` the card counts as published, and at `now == expires` it counts as expired. Equal non-zero times give an invalid window. Both fields at 0 give a card visible at any time, with remaining time `Long.MAX_VALUE`. A reversed window is never visible. `getRemainingTime` returns 0 once expired and never goes negative under overflow. For `filterVisibleAt`, tests should cover a null list, null entries, preserved order, an unchanged input list, and a list typed to the subclass.

@@ -3,14 +3,16 @@
  * message bundle, localization arguments), publish and expiry times, publisher and card id, and
  * nested action and content lists. Equality checks the type first, then defers to Card's equals,
  * then compares all fifteen of its own fields; hashCode likewise starts from Card's hash. Setters
- * store values and list references unchanged, with no validation, so the object is a plain data
- * carrier.
+ * store values and list references unchanged, with no validation. On top of the stored publish and
+ * expiry times the card answers lifecycle questions: whether each time is set, whether the two form
+ * a usable window, and whether the card is published, expired or visible at a given time.
  */
 package com.amazon.dee.web.coral.model.channels;
 
 import com.amazon.CoralAndroidClient.ClientBase.Helper;
 import com.amazon.dee.web.coral.model.cards.Card;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeChannelCard extends Card {
@@ -25,8 +27,9 @@
     private String iconAssetId;
     private String iconUrl;
     /**
-     * publishes and expires are primitive longs, so an unset value reads as 0 rather than null,
-     * and no ordering between the two is checked.
+     * publishes and expires are primitive longs, so an unset value reads as 0 rather than null.
+     * The setters do not check the ordering between the two; hasValidWindow reports whether they
+     * form a usable window, and the lifecycle queries treat 0 as unset.
      */
     private long publishes;
     private String publisher;
@@ -115,6 +118,10 @@
         return publishes;
     }
 
+    /**
+     * Stores the publish time unchanged. A value of 0 means "no publish time", so such a card
+     * counts as published at any time.
+     */
     public void setPublishes(long publishes) {
         this.publishes = publishes;
     }
@@ -147,6 +154,10 @@
         return expires;
     }
 
+    /**
+     * Stores the expiry time unchanged. A value of 0 means "no expiry time", so such a card never
+     * expires. It is not checked against the publish time; see hasValidWindow.
+     */
     public void setExpires(long expires) {
         this.expires = expires;
     }
@@ -161,6 +172,75 @@
      */
     public void setContent(List<CardContent> content) {
         this.content = content;
+    }
+
+    /**
+     * Returns true when a publish time has been set. Because publishes is a primitive long, an
+     * unset value reads as 0, so exactly 0 is treated as "no publish time".
+     */
+    public boolean hasPublishTime() {
+        return publishes != 0L;
+    }
+
+    /**
+     * Returns true when an expiry time has been set, treating exactly 0 as "no expiry time" for the
+     * same reason as hasPublishTime.
+     */
+    public boolean hasExpiryTime() {
+        return expires != 0L;
+    }
+
+    /**
+     * Returns true when the publish and expiry times describe a usable window: either one of them
+     * is unset, or the card expires strictly after it publishes.
+     */
+    public boolean hasValidWindow() {
+        if (!hasPublishTime() || !hasExpiryTime()) {
+            return true;
+        }
+        return expires > publishes;
+    }
+
+    /**
+     * Returns true when the card has been published at the given time. A card without a publish
+     * time counts as published, and the publish instant itself already counts. The time must be in
+     * the same unit as publishes.
+     */
+    public boolean isPublishedAt(long now) {
+        return !hasPublishTime() || publishes <= now;
+    }
+
+    /**
+     * Returns true when the card has expired at the given time. A card without an expiry time
+     * never expires, and the expiry instant itself already counts as expired. The time must be in
+     * the same unit as expires.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpiryTime() && expires <= now;
+    }
+
+    /**
+     * Returns true when the card should be shown at the given time: its window is valid, it has
+     * been published and it has not yet expired.
+     */
+    public boolean isVisibleAt(long now) {
+        return hasValidWindow() && isPublishedAt(now) && !isExpiredAt(now);
+    }
+
+    /**
+     * Returns how long the card has left before it expires, counted from the given time and in the
+     * unit of expires. Returns Long.MAX_VALUE for a card without an expiry time or when the
+     * difference does not fit in a long, and 0 for a card that has already expired.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpiryTime()) {
+            return Long.MAX_VALUE;
+        }
+        if (expires <= now) {
+            return 0L;
+        }
+        long remaining = expires - now;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
     }
 
 
@@ -201,4 +281,22 @@
                 Helper.equals(expires, thatHomeChannelCard.expires) &&
                 Helper.equals(content, thatHomeChannelCard.content);
     }
+
+    /**
+     * Returns the cards from the given list that are visible at the given time, in their original
+     * order. Null entries are skipped, a null list gives an empty result, and the given list is
+     * left unchanged.
+     */
+    public static List<HomeChannelCard> filterVisibleAt(List<? extends HomeChannelCard> cards, long now) {
+        List<HomeChannelCard> visible = new ArrayList<HomeChannelCard>();
+        if (cards == null) {
+            return visible;
+        }
+        for (HomeChannelCard card : cards) {
+            if (card != null && card.isVisibleAt(now)) {
+                visible.add(card);
+            }
+        }
+        return visible;
+    }
 }
